The search history tests would still pass if repeating an earlier keyword left a duplicate tag behind. Every tag is a view to build, so a row that grows with each repeat makes the screen slower. Repeats, whether typed or tapped, should be proven not to lengthen the history.

After the tap on the tag at index 1, the test waits for 月亮 to come back as the only result and then looks at the tag at index 0 alone. That shows the keyword reached the front, but not that it left its old place. The number of tags is what decides how many views the history row has to build, and nothing at this point looks at it.

Take a row holding 星星 and then 月亮, and tap 月亮. If the screen moves the tag, the row becomes 月亮, 星星. If it only puts a new one in front, the row becomes 月亮, 星星, 月亮. Both have 月亮 at index 0, so the present check accepts both. With a count of 2 and 星星 expected at index 1, the first row still passes and the second fails with 3 tags. I check the count as well as the second tag because 星星 sits at index 1 in both rows, so the second tag alone would not tell them apart.

A tap is only one way to repeat a keyword; typing it again is the other, and probably the more common one. The two probably share the code that saves the keyword, but a test should not rely on that, so the typed path gets its own case: 月亮, 星星, then 月亮 again, ending in two tags with 月亮 first. I put 星星 in between on purpose. Two identical searches in a row would give the same single result, and the wait after the second could be satisfied by the first reply. With another keyword between them, each wait on the nickname can only end once the matching reply has replaced the list. It also makes the case prove the reordering, not just the count.

I prefer counting tags to measuring time, since a timing limit would depend on the machine and say little about the cause. The screen itself needs no change if it already moves the tag, which I expect but which these checks have to confirm. The waits test the list size before reading the first entry, so a list that is briefly empty between replies does no harm.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void typingAnEarlierKeywordAgainDoesNotLengthenTheHistory() {
+        search("月亮");
+        waitUntil(() -> activity.adapter.getData().size() == 1);
+        // Another keyword in between lets the last wait tell the repeated search's reply apart.
+        search("星星");
+        waitUntil(() -> activity.adapter.getData().size() == 1
+                && "小星星".equals(activity.adapter.getData().get(0).getUser_nickname()));
+        search("月亮");
+        waitUntil(() -> activity.adapter.getData().size() == 1
+                && "月亮".equals(activity.adapter.getData().get(0).getUser_nickname()));
+
+        // Three searches with two keywords leave two tag views, the repeated keyword in front.
+        assertEquals(2, activity.aflHistory.getChildCount());
+        assertEquals("月亮", ((TextView) activity.aflHistory.getChildAt(0)).getText().toString());
+        assertEquals("星星", ((TextView) activity.aflHistory.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void searchWordsBecomeHistoryTagsThatSearchAgainAndCanBeCleared() {
         search("月亮");
         waitUntil(() -> activity.adapter.getData().size() == 1);
@@ -135,6 +153,9 @@
         waitUntil(() -> activity.adapter.getData().size() == 1
                 && "月亮".equals(activity.adapter.getData().get(0).getUser_nickname()));
         assertEquals("月亮", ((TextView) activity.aflHistory.getChildAt(0)).getText().toString());
+        // The tag has moved and not been copied, so the row is no longer than before the tap.
+        assertEquals(2, activity.aflHistory.getChildCount());
+        assertEquals("星星", ((TextView) activity.aflHistory.getChildAt(1)).getText().toString());
 
         activity.findViewById(R.id.iv_clear_history).performClick();
         // One main-looper turn lets the clear click take effect before the tag count is read.
